The face tests leave several paths of the face screens untested. A member who signs up and registers a face, instead of skipping, is never checked: the face should land on the new member and not on the seeded one, and it should log them in. Backing out of a retake on the face registration screen is untested. So is tapping face login without the camera permission. These are the everyday ways the screens are used, so each should have its own case. The sign-up steps should not be copied into every test that needs them.

The test class covers three journeys. The first registers a face from the Mine tab, including a retake whose picture can't be read. The second signs up and taps 跳过. The third tries face login with an unregistered picture, then with the member's own. Every capture goes through one helper, `capture`. It grants the camera, taps the button, takes the request intent from `getNextStartedActivityForResult`, lets the host's camera answer `FaceDetectActivity` with a bitmap, and hands that activity's result code and intent back to the caller. Nothing else can be done with a capture: the helper always feeds a picture, so a camera the user backs out of cannot be expressed.

This leaves several real paths without a case. After sign-up, only the skip button is exercised. Nothing shows that a face captured on the sign-up `FaceRegActivity` is stored on the new member, found through `store.byMobile(mobile)`, rather than on the seeded member `"1"` that every other test uses. Nothing shows that this face then opens the new member's account from the login screen. The J16 test builds the registered face by hand: it writes `member.face` and `member.isFace` directly. So the round trip, where the bytes the registration screen uploads are the bytes that face login matches, is not covered anywhere.

The Mine test covers a retake that returns `RESULT_OK` with an unreadable file. It does not cover the more common retake, where the user opens the camera and backs out. In that case the picture already taken should stay in the view, and it should still be what gets submitted. The Mine test also checks that a tap without the permission requests `CAMERA`, but not that it opens no camera. The login screen's face button has no permission case at all, because `capture` always grants first.

To express a backed-out capture, I split `capture` into two pieces. A helper `open` grants the camera, taps the button and returns the request intent. A helper `answer` asserts that the detect activity is finishing, passes its result code and result intent to `receiveResult` on the caller, and idles the main looper. `capture` becomes `open`, then `Host.next` for the `FaceDetectActivity`, then `Host.picture`, then `answer`. It behaves exactly as before, so the existing three tests are untouched by the split.

For the cancelled retake I call `detect.finish()` instead of `Host.picture`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is what the system delivers when the user presses back. Going through `answer` keeps the hand-back identical to the real one rather than inventing a result code in the test.

I considered having the cancel test call `receiveResult(request, Activity.RESULT_CANCELED, null)` directly, without `FaceDetectActivity` ever being started. That would skip `Host.next`, and it would leave the started-activity queue holding an intent that nothing consumed. Finishing the real detect activity is closer to what happens on a device and reuses the same path.

The new retake test logs in, opens the registration screen from Mine and captures a blue picture. It then reads `head_tmp.jpg` into `taken`, opens a retake and backs out. After that the image view must still have a drawable, and drawing it onto a canvas must work, the same draw check the Mine test already uses. Submitting must then finish the screen with "人脸注册成功", and `member.face` must equal `taken`. The `@After` restore puts the seeded member back, so this test can write to member `"1"` like the first one does.

Sign-up currently takes twelve lines inside the skip test, running from `Host.launch()` to the `Host.next(register, FaceRegActivity.class)` that returns the face screen. A second sign-up test would copy all of them. I move them into an instance method `signUp(String mobile)`. It has to be an instance method because it reads the code through the `store` field. The skip test keeps its mobile `"13600000015"` and its two assertions, and only the preamble shrinks. The new sign-up test uses `"13600000016"`, so the two never collide on a mobile, whatever the store keeps between tests.

The new sign-up test first taps submit with nothing captured. As on the Mine screen, it expects "请先进行人脸采集", which pins that the sign-up variant guards the same way. It then captures a red picture, submits, waits for `reg::isFinishing`, and checks the new member's `isFace` is `"1"` and their `face` equals the bytes of `head_tmp.jpg`. It also checks the seeded `member.isFace` is still `"0"`, so a submission that wrongly used the seeded account would fail here. Next it launches a fresh login screen, captures the same red bitmap at `face_login_click`, and expects a `NavigationActivity` and a finishing login.

For the account, I assert that `CustomApp.prAccess.readUserId()` is not `"1"`. The test has no id for the new member to compare against, and the seeded member has no face at that point, so any successful match must belong to someone else. This relies on the same assumption the J16 test already makes: compressing the same bitmap twice gives the same bytes. Without it, J16's second capture could not match the file it read.

The permission case at login launches the login screen and taps `face_login_click` without granting anything. The last requested permissions must be exactly `{CAMERA}`, `getNextStartedActivityForResult()` must be null, and the login screen must not be finishing. On the Mine side I add the same null check right after the existing permission assertion, which sharpens "only asks for it" into something the test actually verifies. Both need `assertNull`, so I add that static import.

There are a few edge cases to keep in mind. In the Mine test, the permission check comes before the first capture. Because `getNextStartedActivityForResult` pops the queue, the new null check cannot swallow an intent that a later line expects. The later retake line in that test still gets its own intent from its own tap. In the sign-up face test, `capture` grants the camera before the tap, so the sign-up screen takes the picture without a permission prompt, as the other captures already do.

Take an example with the present lines. After sign-up, a member who captures a red face and submits is not checked at all. Only `reg.isFinishing()` and `store.byMobile(mobile).isFace` equal to `"0"` after 跳过 are asserted. With the new case, the same member must end with `isFace` `"1"`, `face` equal to the `head_tmp.jpg` bytes, the seeded member at `"0"`, and a login that leaves `readUserId()` at something other than `"1"`. For the retake, take a blue capture followed by a backed-out camera. Today there is no case for it. With the new case, the view still holds a drawable, and the stored face equals the blue capture's bytes.

The javadoc on `capture` describes the whole sequence in one sentence. Once the work is split, that comment goes with the pieces: `open` describes the tap, `answer` describes the hand-back "as the system does", and `capture` says it chains them with a picture. None of the existing assertions are loosened. The skip test still asserts `reg.isFinishing()` and the `"0"` flag, and the three original tests keep every check they had.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
         // Without the camera permission the tap only asks for it.
         Host.click(reg, R.id.setting_face_click);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(reg).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
         capture(reg, R.id.setting_face_click, picture(240, Color.BLUE));
         ImageView face = reg.findViewById(R.id.activity_face_img);
         assertNotNull(face.getDrawable());
@@ -93,13 +95,127 @@
         Host.waitFor(() -> !entry.isShown());
     }
 
+    /** J15: backing out of a retake keeps the picture already taken, and that picture is stored. */
+    @Test
+    public void backingOutOfARetakeKeepsTheFirstPicture() throws Exception {
+        NavigationActivity navigation = Host.login();
+        MineAccountTest.showMine(navigation);
+        Host.click(navigation, R.id.face_reg_click);
+        FaceRegActivity reg = Host.next(navigation, FaceRegActivity.class);
+        capture(reg, R.id.setting_face_click, picture(240, Color.BLUE));
+        byte[] taken = Files.readAllBytes(new File(reg.getFilesDir(), "head_tmp.jpg").toPath());
+        ImageView face = reg.findViewById(R.id.activity_face_img);
+
+        // The camera opens and the user leaves it without a picture.
+        Intent retake = open(reg, R.id.setting_face_click);
+        FaceDetectActivity detect = Host.next(reg, FaceDetectActivity.class);
+        detect.finish();
+        answer(reg, retake, detect);
+        assertNotNull(face.getDrawable());
+        face.draw(new Canvas(picture(240, Color.WHITE)));
+
+        Host.click(reg, R.id.facelogin_submit_click);
+        Host.waitFor(reg::isFinishing);
+        assertEquals("人脸注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", member.isFace);
+        assertArrayEquals(taken, member.face);
+    }
+
     /** J15 after sign-up: 跳过 closes the screen and the new member has no face. */
     @Test
     public void afterSignUpSkipClosesWithoutAFace() {
+        String mobile = "13600000015";
+        FaceRegActivity reg = signUp(mobile);
+
+        Host.clickText(reg.getWindow().getDecorView(), "跳过");
+        assertTrue(reg.isFinishing());
+        assertEquals("0", store.byMobile(mobile).isFace);
+    }
+
+    /** J15 and J16 after sign-up: the captured face is the new member's, and it logs them in. */
+    @Test
+    public void afterSignUpTheFaceIsTheNewMembersAndLogsThemIn() throws Exception {
+        String mobile = "13600000016";
+        FaceRegActivity reg = signUp(mobile);
+        Host.click(reg, R.id.facelogin_submit_click);
+        assertEquals("请先进行人脸采集", ShadowToast.getTextOfLatestToast());
+        Bitmap face = picture(240, Color.RED);
+        capture(reg, R.id.setting_face_click, face);
+        Host.click(reg, R.id.facelogin_submit_click);
+        Host.waitFor(reg::isFinishing);
+        assertEquals("人脸注册成功", ShadowToast.getTextOfLatestToast());
+        Store.Member created = store.byMobile(mobile);
+        assertEquals("1", created.isFace);
+        assertArrayEquals(Files.readAllBytes(new File(reg.getFilesDir(), "head_tmp.jpg").toPath()), created.face);
+        // The seeded member is left without a face.
+        assertEquals("0", member.isFace);
+
+        // The same picture at the login screen opens the new member's account, not the seeded one.
+        Activity login = Host.launch();
+        capture(login, R.id.face_login_click, face);
+        Host.next(login, NavigationActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse("1".equals(CustomApp.prAccess.readUserId()));
+    }
+
+    /** J16: a face nobody registered is refused; the member's own face opens the tabs. */
+    @Test
+    public void faceLoginFindsTheMemberWithThatFace() throws Exception {
+        Activity login = Host.launch();
+        Bitmap face = picture(240, Color.GREEN);
+        capture(login, R.id.face_login_click, face);
+        Host.waitFor(() -> "人脸识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The member registers the very picture the app sent.
+        member.face = Files.readAllBytes(new File(login.getFilesDir(), "head_tmp.jpg").toPath());
+        member.isFace = "1";
+        capture(login, R.id.face_login_click, face);
+        Host.next(login, NavigationActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("1", CustomApp.prAccess.readUserId());
+    }
+
+    /** J16 without the camera permission: the tap only asks for it and opens no camera. */
+    @Test
+    public void faceLoginWithoutTheCameraOnlyAsksForIt() {
+        Activity login = Host.launch();
+        Host.click(login, R.id.face_login_click);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens FaceDetectActivity from the button, lets the host's camera answer it with the picture,
+     * and hands the result back to the caller.
+     */
+    private static void capture(Activity caller, int button, Bitmap picture) throws Exception {
+        Intent request = open(caller, button);
+        FaceDetectActivity detect = Host.next(caller, FaceDetectActivity.class);
+        Host.picture(detect, picture);
+        answer(caller, request, detect);
+    }
+
+    /** Grants the camera and taps the button that opens FaceDetectActivity for a result. */
+    private static Intent open(Activity caller, int button) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host.click(caller, button);
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the finished FaceDetectActivity's result back to the caller, as the system does. */
+    private static void answer(Activity caller, Intent request, FaceDetectActivity detect) {
+        assertTrue(detect.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs a new member up with that mobile from the login screen; returns the face screen that follows. */
+    private FaceRegActivity signUp(String mobile) {
         Activity login = Host.launch();
         Host.click(login, R.id.registered_click);
         RegisterActivity register = Host.next(login, RegisterActivity.class);
-        String mobile = "13600000015";
         Host.type(register, R.id.register_user_name_et, mobile);
         Host.click(register, R.id.register_send_code_click);
         Host.waitFor(() -> store.lastCode(mobile) != null);
@@ -107,44 +223,7 @@
         Host.type(register, R.id.register_nicheng_et, "新会员");
         Host.type(register, R.id.register_user_password_et, "abc123");
         Host.click(register, R.id.register_btn_click);
-        FaceRegActivity reg = Host.next(register, FaceRegActivity.class);
-
-        Host.clickText(reg.getWindow().getDecorView(), "跳过");
-        assertTrue(reg.isFinishing());
-        assertEquals("0", store.byMobile(mobile).isFace);
-    }
-
-    /** J16: a face nobody registered is refused; the member's own face opens the tabs. */
-    @Test
-    public void faceLoginFindsTheMemberWithThatFace() throws Exception {
-        Activity login = Host.launch();
-        Bitmap face = picture(240, Color.GREEN);
-        capture(login, R.id.face_login_click, face);
-        Host.waitFor(() -> "人脸识别失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-
-        // The member registers the very picture the app sent.
-        member.face = Files.readAllBytes(new File(login.getFilesDir(), "head_tmp.jpg").toPath());
-        member.isFace = "1";
-        capture(login, R.id.face_login_click, face);
-        Host.next(login, NavigationActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("1", CustomApp.prAccess.readUserId());
-    }
-
-    /**
-     * Taps the button that opens FaceDetectActivity for a result, lets the host's camera answer it
-     * with the picture, and hands FaceDetectActivity's result back to the caller, as the system does.
-     */
-    private static void capture(Activity caller, int button, Bitmap picture) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Host.click(caller, button);
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        FaceDetectActivity detect = Host.next(caller, FaceDetectActivity.class);
-        Host.picture(detect, picture);
-        assertTrue(detect.isFinishing());
-        shadowOf(caller).receiveResult(request, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return Host.next(register, FaceRegActivity.class);
     }
 
     private static Bitmap picture(int size, int color) {
